ListFooterUpdateEvent can only report likes and comments as full totals. A screen that has just posted or deleted a comment, or gained or lost a like, often knows only that the number moved, so it must guess a total or send nothing.

Let a sender report such a move up or down, possibly several times on one event, and let a receiver turn it into a new total from the count it holds. An unknown count is taken as zero, the result never drops below zero, and an explicit total still wins. Existing senders and receivers must keep getting what they get today.

The event holds likeCount and commentCount as boxed integers, and the only way to fill them is setLikeCount and setCommentCount, which both take a total. The getters hand the same values back untouched. So the event can say "this item now has 12 comments", but it has no way to say "this item has one more comment than before". A sender without the total has nothing truthful to put in.

The share side does not have this restriction. ShareToTrendsPresenter sends a share with only the item's id and a call to successToShare with no argument, and the home presenter then resolves the number by passing its own count into getShareCount. That is a good pattern: the party that knows the current number does the arithmetic. Likes and comments deserve the same treatment, with one difference. Both can also go down, because a like can be withdrawn and a comment deleted, so a plain success marker is not enough.

I therefore want a signed amount for each of the two counts, stored apart from the total. Writing the amount into likeCount or commentCount itself would be wrong, because a receiver that reads 1 could not tell whether it means one comment in all or one comment more. Two extra nullable fields, likeCountChange and commentCountChange, keep the meanings separate. They start as null like the other optional values, so the header's promise that a receiver can apply only what was set still holds.

On the sending side I add addToLikeCount and addToCommentCount, each taking an int that may be negative. They accumulate instead of overwriting. A comment page where the user writes two comments and removes one can call the method with 1, 1 and -1 and send a single event carrying a net change of 1. If the last call simply replaced the earlier ones, that event would carry -1 and the list would move the wrong way, which would be an easy trap for a method that reads as an addition.

On the receiving side I overload the getters with a version that takes the receiver's current count, matching the shape of getShareCount. It returns null when neither a total nor a change was given, so the null test that receivers already use before applying a value works in the same way. Both overloads share one private static helper, resolveCount, since the rule is identical for likes and comments and two copies could drift apart.

Changing the existing no-argument getters to return a change when no total is set would be the tempting shortcut, and I reject it. The home presenter checks getCommentCount against null and stores the result directly as the item's comment count. If that getter returned a change of 1, an item with 40 comments would suddenly show 1. So the no-argument getters keep returning only the explicit total, and I document that a relative change leaves them null, since that is exactly what somebody reading the two overloads side by side needs to know.

When both a total and a change are present, the total wins, whichever was called first. A total is the stronger statement, and adding the change on top would risk counting the same comment twice if the total already includes it. The alternative is to let the latest call win, but then the result would depend on call order, and setCommentCount would have to start clearing another field. A fixed precedence is easier to explain and leaves both setters as they are.

Take an event on which addToCommentCount was called once with 1, and a receiver holding 7. Under the present lines there is no such call, and an event with no comment total gives null from getCommentCount, so the receiver leaves its 7 alone and the new comment goes unnoticed. Under the new lines getCommentCount(7) finds no total, adds 1 to 7 and gives 8, while the no-argument getter still gives null. With setCommentCount(12) also called, both forms give 12.

The other direction needs a floor. Suppose a comment is deleted and the receiver's count is null, or is a stale 0. Adding -1 to 0 would give -1, and a negative number under a list item is nonsense, so resolveCount applies Math.max with 0 and returns 0. A null count is read as zero through the same CommonUtils.nonNull call that the accumulation uses. The floor applies only to relative changes. An explicit total is passed through exactly as it was set, because altering it would change what senders get today.

A net change of zero deserves a thought too. If a like is added and then withdrawn on the same event, likeCountChange is 0 and not null, so getLikeCount(7) gives 7 and getLikeCount(null) gives 0. I could turn that back into null, but a sum of zero is still something the sender reported, and applying it to a known count is harmless. Keeping null strictly for "nothing was reported" makes the contract simpler.

Compatibility is straightforward. No existing signature changes, and the new getters differ from the old ones in having a parameter, so calls such as getLikeCount() bind as before. TrendsShareBinder, which sets a like count explicitly, produces an event that reads the same through the old getter, and through the new one as well, whatever current count is passed in.

What this does not do by itself is make any receiver react to relative changes. The home presenter reads the no-argument getters, so it ignores an event that carries only a change until it passes its own count in, as it already does for shares. That follow-up belongs in the receivers, and any other handler of this event probably needs the same look before a sender starts relying on the new calls. Ignoring the change is at least a safe outcome in the meantime, since no wrong number is stored.

A test should pin down the rule for both counts: nothing set gives null from both getters; a change of 1 against 7 gives 8, and against null gives 1; a change of -1 against 0 or null gives 0; calls of 1, 1 and -1 against 7 give 8; and a total of 12 wins whether it is set before or after the change. It should also check that a like change leaves the comment count null and the other way round, because with two nearly identical pairs of methods the likeliest slip is to pass the wrong field to the helper.

@@ -2,6 +2,8 @@
  * Carries a like, comment and share update for one list item, identified by rssId and trendsId.
  * Every field apart from type starts as null, so a receiver can apply only the values that were
  * set. type defaults to a footer change and can be set to a like request.
+ * The like and comment counts can be sent as totals or as relative changes. A relative change
+ * only becomes a total when the receiver passes in the count it currently holds.
  */
 package com.syvero.content.event;
 
@@ -34,7 +36,18 @@
 
     private Integer likeCount;
 
+    /**
+     * Sum of the relative changes reported for the like count, or null if there were none. It is
+     * kept apart from likeCount so that a change can never be mistaken for a total.
+     */
+    private Integer likeCountChange;
+
     private Integer commentCount;
+
+    /**
+     * Same as likeCountChange, but for the comment count.
+     */
+    private Integer commentCountChange;
 
     private Boolean shareSuccess;
 
@@ -58,6 +71,10 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Returns only a total given to setLikeCount. A relative change leaves this null, use
+     * getLikeCount(Integer) to take it into account.
+     */
     @Nullable public Integer getLikeCount() {
         return likeCount;
     }
@@ -66,12 +83,50 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns null unless a total or a relative change was given. A total is returned as is, or
+     * else the change is applied to the caller's current count, with null counted as 0. For
+     * example, after addToLikeCount(-1), currentLikeCount 7 gives 6 and null gives 0.
+     */
+    @Nullable public Integer getLikeCount(@Nullable Integer currentLikeCount) {
+        return resolveCount(likeCount, likeCountChange, currentLikeCount);
+    }
+
+    /**
+     * Reports likes gained (positive) or withdrawn (negative) when the total is not known.
+     * Repeated calls add up. A total given to setLikeCount takes precedence.
+     */
+    public void addToLikeCount(int change) {
+        this.likeCountChange = CommonUtils.nonNull(likeCountChange, 0) + change;
+    }
+
+    /**
+     * Returns only a total given to setCommentCount. A relative change leaves this null, use
+     * getCommentCount(Integer) to take it into account.
+     */
     @Nullable public Integer getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Returns null unless a total or a relative change was given. A total is returned as is, or
+     * else the change is applied to the caller's current count, with null counted as 0. For
+     * example, after addToCommentCount(1), currentCommentCount 7 gives 8 and null gives 1.
+     */
+    @Nullable public Integer getCommentCount(@Nullable Integer currentCommentCount) {
+        return resolveCount(commentCount, commentCountChange, currentCommentCount);
+    }
+
+    /**
+     * Reports comments posted (positive) or deleted (negative) when the total is not known.
+     * Repeated calls add up. A total given to setCommentCount takes precedence.
+     */
+    public void addToCommentCount(int change) {
+        this.commentCountChange = CommonUtils.nonNull(commentCountChange, 0) + change;
     }
 
     /**
@@ -129,4 +184,19 @@
     public void setLikeRequesting(Boolean likeRequesting) {
         this.likeRequesting = likeRequesting;
     }
+
+    /**
+     * Prefers the total over the change. The result of a change is kept at 0 or above, because
+     * the receiver's count may be missing or out of date.
+     */
+    @Nullable private static Integer resolveCount(@Nullable Integer total,
+            @Nullable Integer change, @Nullable Integer currentCount) {
+        if (total != null) {
+            return total;
+        }
+        if (change == null) {
+            return null;
+        }
+        return Math.max(0, CommonUtils.nonNull(currentCount, 0) + change);
+    }
 }
